When a category has sub-categories that contain further categories, the media list can come back in the wrong order. Any item whose `categoryId` is not one of the direct sub-category ids lands at the very front, ahead of the first sub-category. Media from a nested category should appear where its parent sub-category stands, and nested categories should follow their own order at any depth. Media whose category cannot be placed at all should go last, not first. Lists whose items all belong to direct sub-categories must keep today's order, because screens rely on it.

When the sub-category ids resolve, `invoke` builds `ids` from the direct sub-categories, fetches media per group, flattens the groups and sorts by `ids.indexOf(it.categoryInfo.categoryId)`. The comment on that line says that this keeps the sub-category order. This holds only when every item carries the id of a direct sub-category. For any other id `indexOf` returns -1, and -1 sorts before position 0, so such an item moves to the front of the whole list.

The group with `hasSubcategory()` true is where this matters. Its media comes from `getCategoryMediaFromSubcategories`, and going by that name, the items probably carry the id of the nested category they were found in, not the id of the direct sub-category above it. That still has to be checked in the repository. The sort is fragile either way, because it treats "not in the list" as "before everything".

Take a category with the direct sub-categories `movies`, `series` and `music`, where only `series` has nested categories, `drama` and `comedy`. Today `ids` is `[movies, series, music]`. A `movies` item gets position 0 and a `music` item gets 2, but `drama` and `comedy` items both get -1. The result is `drama` and `comedy` in whatever order the fetch returned them, then `movies`, then `music`. The expected order is `movies`, `drama`, `comedy`, `music`.

I want `ids` to describe the whole tree below the category. A depth-first walk gives `[movies, series, drama, comedy, music]` for the same input, so the positions are 0 for `movies`, 2 for `drama`, 3 for `comedy` and 4 for `music`, and the sort yields the expected order. An item that carries the id `series` itself gets 1 and precedes its nested categories. An item with an id outside the tree gets `ids.size`, here 5, and goes last. The sort is stable, so items of one category keep the order in which they were fetched.

One alternative is to call `getCategoryMediaFromSubcategories` once per sub-category, so that the parent of each item is known from the call. That multiplies the media queries, while the present grouping deliberately needs at most two. Adding only the first nested level to `ids` would be shorter, but a third level would then fall outside the list again. Walking the tree leaves both media queries and their arguments alone and changes only how their results are ordered.

The walk needs care with ids that occur more than once. If `music` is a direct sub-category and is also nested under `series`, it must keep its direct position, because that is where its media stands today. I therefore seed the set of known ids with all direct ids before walking, and a nested category joins the walk only if its id is new. The same set ends the walk when categories refer back to each other, which would otherwise loop forever. A nested category reachable by two paths keeps the place where the walk first meets it.

The walk costs additional calls to `getCategoryFromCategoryId`, one for each id listed by a category that reports `hasSubcategory()`. When no direct sub-category reports it, no further lookups happen and `ids` holds the same values as now. Nested ids that cannot be resolved are dropped just as direct ones are, and media carrying such an id goes last. The comment that promises at most two repository calls has to speak of media queries instead, since the category repository is now asked more often.

The signature of `invoke` and the constructor stay as they are. `FetchMediaInfo` and `FetchSubMediaInfo` receive this class as a dependency, and the Koin module builds it from four `get()` calls, so none of them has to change. The offset is still ignored when sub-categories resolve, as the KDoc says. I extend that KDoc with the ordering rule, because the order is the difference a caller would notice.

Tests should use fake repositories and pin the `movies`, `series`, `music` example, including a case with a third level of nesting. Further cases are an id that is both direct and nested, two categories that list each other, and an item with an unknown category id, which must come last. A list with only direct sub-categories should keep its order and trigger no further category lookups.

@@ -1,7 +1,8 @@
 /*
  * Builds UI-ready media items for a category. If the category's sub-category ids resolve to
  * categories, media is fetched per group (those with and without their own subcategories) and then
- * put back in sub-category order. Otherwise the category itself is queried, using the optional
+ * put back in sub-category order, with media of nested categories placed in the branch of the
+ * sub-category above them. Otherwise the category itself is queried, using the optional
  * offset. Each fetched item is then mapped to a UI model with a vertical poster fetcher and a
  * fresh random id.
  */
@@ -22,18 +23,21 @@
     private val fetchPoster: IFetchPoster
 ) {
     /**
+     * Media from subcategories follows the category tree depth-first: each subcategory's own media,
+     * then that of the categories nested below it. Media whose category is not in the tree comes
+     * last.
+     *
      * woffset only reaches the direct query for a category with no resolvable subcategories; when
      * subcategories resolve, it is ignored.
      */
     suspend operator fun invoke(category: Category, woffset: Int? = null): List<MediaInfoUIModel> {
-        // mapNotNull drops ids the repository cannot resolve, so a list of only unknown ids falls
+        // Ids the repository cannot resolve are dropped, so a list of only unknown ids falls
         // through to the direct query below.
-        val categories =
-            category.getSubCategoryIds().mapNotNull { categoryRepository.getCategoryFromCategoryId(it) }
+        val categories = getSubCategories(category)
         val result = if (categories.isNotEmpty()) {
-            val ids = categories.map { it.id }
+            val ids = flattenCategoryTree(categories).map { it.id }
             val parentalControlOption = parentalControlRepository.getParentControlOption()
-            // Grouping by hasSubcategory gives at most two groups, so at most two repository calls
+            // Grouping by hasSubcategory gives at most two groups, so at most two media queries
             // are made; only the group without subcategories is passed the parental control
             // option.
             categories.groupBy { it.hasSubcategory() }.map {
@@ -45,7 +49,11 @@
                         it.value
                     )
                 }
-            }.flatten().sortedBy { ids.indexOf(it.categoryInfo.categoryId) } // keep the sub category order
+            }.flatten().sortedBy {
+                // keep the category tree order, media from a category outside the tree goes last
+                val position = ids.indexOf(it.categoryInfo.categoryId)
+                if (position >= 0) position else ids.size
+            }
         } else {
             val parentalControlOption = parentalControlRepository.getParentControlOption()
             mediaInfoRepository.getCategoryMediaByCategoryIdsWithPaging(
@@ -72,4 +80,28 @@
             )
         }
     }
+
+    private suspend fun getSubCategories(category: Category): List<Category> =
+        category.getSubCategoryIds().mapNotNull { categoryRepository.getCategoryFromCategoryId(it) }
+
+    /**
+     * Lists subCategories depth-first, each one followed by the categories nested below it. A
+     * nested category is skipped if its id is already known, so direct subcategories keep their own
+     * position and categories that refer back to each other do not loop.
+     */
+    private suspend fun flattenCategoryTree(subCategories: List<Category>): List<Category> {
+        val knownIds = subCategories.map { it.id }.toMutableSet()
+        return subCategories.flatMap { subCategory ->
+            val branch = mutableListOf<Category>()
+            val pending = ArrayDeque(listOf(subCategory))
+            while (pending.isNotEmpty()) {
+                val current = pending.removeFirst()
+                branch.add(current)
+                if (current.hasSubcategory()) {
+                    pending.addAll(0, getSubCategories(current).filter { knownIds.add(it.id) })
+                }
+            }
+            branch
+        }
+    }
 }
